When a report page is parsed, only the option values of the district, tehsil and village drop-downs are kept. These values are codes, so the names the user actually picked are lost. The RI drop-down is read and logged but nothing from it is stored at all. Screens that want to show or check the chosen district, tehsil, RI circle and village by name have nothing reliable to use.

Keep the selected value and the visible name of the selected option for all four drop-downs. Clear them on every report parse, as the other fields are.

Today processHTML handles the four drop-downs (ddlDist, ddlTehsil, ddlRI and ddlGram) with four almost identical blocks. Each block logs the select's val(), walks its children and, for every option carrying a selected attribute, logs the option and assigns elm.val() to ddldist, ddlteh or ddlvill. The RI block has the same loop but assigns nothing; its own comment says it is only logged. In Jsoup, val() on an option element returns its value attribute. What survives the parse is therefore a code such as "14", not the text the user sees in the list.

The gap follows from that. The only human-readable place names come from the Panel1 cell, which is cut apart by label positions. That parsing throws whenever the tahsil, RI or village label is missing, and it depends on a separate table being present at all. The drop-downs are the most direct record of what was selected, yet their displayed names are thrown away. The RI selection is not kept in any form.

I want each drop-down to produce two things: the selected option's value, as now, and its visible text. The RI drop-down should also get both. That means five new public static strings: ddlri, ddldistName, ddltehName, ddlriName and ddlvillName. They sit next to the existing field list and follow its convention of plain static fields that other code reads directly. The existing names (ddldist, ddlteh, ddlvill and the rest) stay exactly as they are. The caller that reads ddlteh and ddlvill keeps getting the same values.

The obvious small approach would be to add one extra assignment inside each of the four loops and another in the RI loop. That leaves four copies of the same loop, each now carrying two assignments that must stay paired. Instead I'll pull the loop into a private static helper, lastSelectedOption(Element dropDown, String logTag). It returns the last option that has a selected attribute, or null when the drop-down is missing or nothing is selected. Each call site then reads val() and text() from that one returned element. The value and the name therefore always come from the same option, and "last selected wins" holds for both by construction rather than by keeping two loops in step.

The helper has to preserve what the loops do now. It returns null straight away for a null drop-down, which matches the current null check skipping the block. It logs the select's val() under the tag "this", as each block does before its loop. It keeps the per-option log with the caller's tag ("k", "k te", "k ri", "k vill"), so the log output stays the same in content and order. It keeps the Boolean check == true test in the file's own style. The only difference is that the assignment moves out of the loop to the call site.

Resetting matters as much as filling. At the top of the report branch every field is set to "" before anything is read, and that is what lets a missing drop-down mean "empty" rather than "left over from the last page". The five new fields join that reset block. A later report page without, say, ddlRI then clears ddlri and ddlriName instead of showing the previous RI. The else branch for pages without the marker stays as it is: it only clears the flag and leaves earlier values in place, for the new fields as for the old ones.

Here is an example. Take a report page whose district select is option value="0" with text "--Select--", followed by option value="14" selected with text "A", and whose RI select has option value="3" selected with text "C". Under the current lines, ddldist becomes "14", and the RI option is logged as "3 3" but stored nowhere. Under the new lines, ddldist is still "14", ddldistName is "A", ddlri is "3" and ddlriName is "C". The tehsil and village fields are filled the same way when their selects are present.

Now take a page where the tehsil select exists but no option has the selected attribute. Today the loop assigns nothing and ddlteh stays "" from the reset. With the helper, lastSelectedOption returns null, the call site's null check skips both assignments, and ddlteh and ddltehName both stay "". If two options both carry selected, today the second one's value wins. The helper keeps overwriting its local with each match, so the second option is returned and both its value and its text are stored.

An option that has text but no value attribute used to give "" for the value and nothing else. Now it gives "" for the value and the displayed text for the name. That is exactly the case where the name is the only useful part. Jsoup's text() already collapses and trims whitespace, so I don't add another trim.

Some comments become false and need mending. The note before the district block says a missing drop-down or no selected option leaves "the field" empty; it now has to say both value and name. The RI comment saying none of its values is stored is now wrong, so it goes. The class header comment describes reading "the selected options of the district, tehsil and village drop-downs". It should now say value and visible text, and include RI. I'll reflow the rest of that header paragraph so it still reads cleanly, without changing what it says about parseState, the flag or pages without the marker.

The flag logic does not change. The new assignments happen before parseState = 2 and reportB1Found = true, like every other field. A reader that checks isReportB1Found still never sees a half-filled set, including the new names. The helper cannot throw on well-formed input; it only touches children of a non-null element. So it adds no new way for parsing to stop early with the flag false.

I considered getting the RI name from the Panel1 cell instead, since the rani field already holds text between "रा.नि :" and "ग्राम:". That depends on a different table and on the labels appearing in order, and it throws when they are out of order or the tahsil, RI or village label is missing. The drop-down is the selection itself and is checked independently of Panel1. Keeping both sources is harmless: district1, tahsil, rani and village are untouched.

A test should feed processHTML a page containing "reportb1" and four selects, then assert each value and name pair. It should cover the missing-drop-down case, the no-selected-option case and the two-selected-options case, which must yield the later option for both value and name. It should also make two calls in sequence, the second without ddlRI, and check that ddlri and ddlriName come back "". Finally it should pass a page without the marker and confirm the new fields keep their earlier values while isReportB1Found returns false. Because the fields are static, each test has to run its own processHTML call before asserting, rather than trusting state left by an earlier case.

Nothing outside this class needs to change for the existing behaviour to hold. Screens that want the names can read the new static fields directly, in the same way they already read ddlteh and ddlvill.

@@ -1,11 +1,11 @@
 /*
  * Receives page HTML from a WebView through the JavaScript bridge and, when the page holds the
  * report marker, extracts its values into static fields that other code reads. processHTML first
- * clears every field. It then uses Jsoup to read the selected options of the district, tehsil and
- * village drop-downs, label-matched rows of the report, owner and location tables, the div_b1 text
- * and link, the joined grid rows and a mortgage marker. parseState and the volatile found flag
- * mark progress, and isReportB1Found exposes the flag. Pages without the marker only clear the
- * flag and leave earlier values in place.
+ * clears every field. It then uses Jsoup to read the value and the visible text of the selected
+ * option in the district, tehsil, RI and village drop-downs, label-matched rows of the report,
+ * owner and location tables, the div_b1 text and link, the joined grid rows and a mortgage marker.
+ * parseState and the volatile found flag mark progress, and isReportB1Found exposes the flag.
+ * Pages without the marker only clear the flag and leave earlier values in place.
  */
 package com.example.splashscreen2.newmycrgb.newacc;
 
@@ -26,6 +26,9 @@
      * its part of the page is found.
      */
     public static String ownKhasra, OtherKhasra, dharan, bhuswami, b1, revcase, district1, tahsil, village, link, rani, fcharge, mortgage, ddldist, ddlteh, ddlvill;
+    // Value of the selected RI option, and the visible text of the selected option in each
+    // drop-down next to the value kept above; cleared and filled like the other fields.
+    public static String ddlri, ddldistName, ddltehName, ddlriName, ddlvillName;
     // volatile: set on the bridge thread after the fields, read on the main thread before them
     private static volatile boolean reportB1Found;
 
@@ -53,6 +56,11 @@
             ddldist = "";
             ddlteh = "";
             ddlvill = "";
+            ddlri = "";
+            ddldistName = "";
+            ddltehName = "";
+            ddlriName = "";
+            ddlvillName = "";
 
             Log.d("found", "found");
             Document doc = Jsoup.parse(html);
@@ -60,63 +68,40 @@
 //----------------------district
             Element divDistricteleme = doc.getElementById("ddlDist");
 
-            // In each drop-down the last option with a selected attribute wins; a missing
-            // drop-down or no selected option leaves the field empty.
-            if (divDistricteleme != null) {
-                Log.d("this", divDistricteleme.val());
-                Elements options = divDistricteleme.children();
-                for (Element elm : options) {
-                    Boolean check = elm.hasAttr("selected");
-                    if (check == true) {
-                        Log.d("k", elm.val() + " " + elm.attr("value"));
-                        ddldist = elm.val();
-                    }
-                }
+            // In each drop-down the last option with a selected attribute wins, and its value and
+            // visible text are both kept; a missing drop-down or no selected option leaves both
+            // empty.
+            Element selDist = lastSelectedOption(divDistricteleme, "k");
+            if (selDist != null) {
+                ddldist = selDist.val();
+                ddldistName = selDist.text();
             }
 
 //----------------------tehsil
             Element divTehsileleme = doc.getElementById("ddlTehsil");
 
-            if (divTehsileleme != null) {
-                Log.d("this", divTehsileleme.val());
-                Elements options = divTehsileleme.children();
-                for (Element elm : options) {
-                    Boolean check = elm.hasAttr("selected");
-                    if (check == true) {
-                        Log.d("k te", elm.val() + " " + elm.attr("value"));
-                        ddlteh = elm.val();
-                    }
-                }
+            Element selTeh = lastSelectedOption(divTehsileleme, "k te");
+            if (selTeh != null) {
+                ddlteh = selTeh.val();
+                ddltehName = selTeh.text();
             }
 
 //----------------------ri
             Element divRieleme = doc.getElementById("ddlRI");
 
-            // The RI drop-down is only logged; none of its values is stored.
-            if (divRieleme != null) {
-                Log.d("this", divRieleme.val());
-                Elements options = divRieleme.children();
-                for (Element elm : options) {
-                    Boolean check = elm.hasAttr("selected");
-                    if (check == true) {
-                        Log.d("k ri", elm.val() + " " + elm.attr("value"));
-                    }
-                }
+            Element selRi = lastSelectedOption(divRieleme, "k ri");
+            if (selRi != null) {
+                ddlri = selRi.val();
+                ddlriName = selRi.text();
             }
 
 //----------------------ViLl
             Element divVillEleme = doc.getElementById("ddlGram");
 
-            if (divVillEleme != null) {
-                Log.d("this", divVillEleme.val());
-                Elements options = divVillEleme.children();
-                for (Element elm : options) {
-                    Boolean check = elm.hasAttr("selected");
-                    if (check == true) {
-                        Log.d("k vill", elm.val() + " " + elm.attr("value"));
-                        ddlvill = elm.val();
-                    }
-                }
+            Element selVill = lastSelectedOption(divVillEleme, "k vill");
+            if (selVill != null) {
+                ddlvill = selVill.val();
+                ddlvillName = selVill.text();
             }
 
 
@@ -250,4 +235,26 @@
     public static boolean isReportB1Found() {
         return reportB1Found;
     }
+
+    /**
+     * Returns the last child option of the drop-down that has a selected attribute, or null when
+     * the drop-down is missing or none of its options is selected. Each selected option is logged
+     * under the given tag.
+     */
+    private static Element lastSelectedOption(Element dropDown, String logTag) {
+        if (dropDown == null) {
+            return null;
+        }
+        Log.d("this", dropDown.val());
+        Element selected = null;
+        Elements options = dropDown.children();
+        for (Element elm : options) {
+            Boolean check = elm.hasAttr("selected");
+            if (check == true) {
+                Log.d(logTag, elm.val() + " " + elm.attr("value"));
+                selected = elm;
+            }
+        }
+        return selected;
+    }
 }
